The four WiFi test report calls (save, list, detail, delete) each spell out for themselves how the report service is found. Nothing keeps those copies in step, so a later change that misses one would send that call to a different place from the others. Please make all four find the service in one and the same way. Callers must notice nothing: same signatures, same arguments passed on, and still a fresh lookup on every call.

Each of the four report methods starts with the same chain: it asks DaggerMaintenanceComponentRegister for the registered component, takes that component's service repository, and requests IWiFiTestReportService from it. Only the last link differs, where deleteReport, getReportDetail, getReportList or saveReport is called with the three arguments. I checked the forwarding for a plain logic fault such as swapped arguments or a call to the wrong operation, and there is none. What is weak is that one decision, where the report service comes from, is written four times.

That matters because the four operations belong together. A report that is saved through one service has to be listed, opened and deleted through the same one. If the way of finding the service ever changes and one copy is overlooked, the code still compiles, and the mismatch probably shows up only as a saved report that cannot be found. So this is prevention rather than the repair of a present failure, and I want to keep it to exactly that.

The fix is a private method, getWifiTestReportService, that holds the chain and returns IWiFiTestReportService. Each report method then makes its own call on the result. I considered resolving the service once and keeping it in a field, but the present code asks for the registered component on every call, and a kept reference would go on pointing at the old service if another component were registered later. The lookup therefore stays per call. I make it private because MaintenanceUserSDKService extends this class, and a protected method would add something to the inherited surface that nobody needs.

Take deleteReport("SN-1", param, callback). Under the present lines the component, the repository and the service are fetched in that order, and the service receives "SN-1", param and callback. Under the new lines the same three steps run in the same order inside the private method, and the service receives the same three objects. With saveReport(null, info, callback) the null is handed on to the service now, and it is handed on afterwards too, since I add no check on sn.

The failure cases keep their shape. If the registered component is null, a NullPointerException leaves the report method today and still does, only with one more frame in its stack trace. If the repository answers null for the service, the exception arises at the call on that null result, as before. Turning either case into a callback result would be a change callers notice, so I leave it alone. The opening comment says that each method takes an sn and a parameter object. That stops being true once a method without parameters exists, so its wording has to speak of the report methods and mention the shared lookup.

A test should pin down the routing: with a stub service in the registered component's repository, each of the four calls reaches its own operation exactly once with the identical sn, parameter and callback objects. A second case should register a different component between two calls and expect the later call to reach the newer service, which guards against somebody caching the lookup. The public signatures stay as they are, so the subclass should need no change.

@@ -1,8 +1,8 @@
 /*
  * Forwards WiFi test report calls (save, list, detail and delete) to the IWiFiTestReportService
- * held in the registered component's service repository. Each method takes an sn string plus a
- * parameter object, resolves the service on every call, and passes all three arguments through
- * unchanged. Results reach the caller only through the callback.
+ * held in the registered component's service repository. Each report method takes an sn string plus
+ * a parameter object, resolves the service on every call through one private lookup, and passes all
+ * three arguments through unchanged. Results reach the caller only through the callback.
  */
 package com.huawei.netopen.common.sdk.maintenacne.impl;
 
@@ -28,14 +28,12 @@
     public void deleteReport(String sn, WifiTestReportDeleteParam param, Callback<BaseResult> callback) {
         // Deleting and saving report only a BaseResult, while the list and detail queries return
         // typed results; none of the four validates sn here.
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWiFiTestReportService.class)
-                .deleteReport(sn, param, callback);
+        getWifiTestReportService().deleteReport(sn, param, callback);
     }
 
     @Override
     public void getReportDetail(String sn, WifiTestReportDetail param, Callback<WifiTestReportDetailResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWiFiTestReportService.class)
-                .getReportDetail(sn, param, callback);
+        getWifiTestReportService().getReportDetail(sn, param, callback);
     }
 
     @Override
@@ -43,13 +41,21 @@
         // The list query takes a WifiTestReportListInfo and answers with a
         // WifiTestReportListResult; any paging or filtering fields in it are read only by the
         // service.
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWiFiTestReportService.class)
-                .getReportList(sn, param, callback);
+        getWifiTestReportService().getReportList(sn, param, callback);
     }
 
     @Override
     public void saveReport(String sn, WifiTestReportInfo info, Callback<BaseResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWiFiTestReportService.class)
-                .saveReport(sn, info, callback);
+        getWifiTestReportService().saveReport(sn, info, callback);
+    }
+
+    /**
+     * Finds the service that all four report methods forward to, so that a report is saved, listed,
+     * read and deleted through the same one. The registered component is asked anew on every call;
+     * the result must not be kept, because another component may be registered later.
+     */
+    private IWiFiTestReportService getWifiTestReportService() {
+        return DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository()
+                .getService(IWiFiTestReportService.class);
     }
 }
